The ceiling test builds its ceiling twice with the same row formula and tile fill, and repeats the same "below the ceiling" bound twice. If the formula or tile ever changes, the two halves can drift apart. Both halves should share one definition and keep the same checks.

In aCeilingStopsTheJump the first half works out a tile row as (p.getY() - 16) / 8. It fills that row across BungeeMonkeyCanvas.COLUMNS with tile 4, makes the player jump, and then asserts p.getY() >= ceiling * 8 + 8 - 1. The second half does the same for the double jump. It computes above with the identical formula from q.getY(), calls the identical fillCells, and asserts the identical bound. Only the variable names and the message differ. The explanatory comment about the formula sits on the first copy only, so a reader of the second half has to match it up by eye.

I want one small static helper that builds the ceiling for a canvas's player and returns the row. I also want one that asserts the player's top is not above that row's lower edge less a pixel. The helpers take the canvas or player and the row, so both halves call them the same way. Passing the message keeps "below the ceiling" and "below that ceiling" apart, so a failure still says which half broke. I keep the state checks (FALLING_STATE, DOUBLEJUMP_STATE) inline, because they are the actual subject of each half and read better in place.

Nothing about the checks changes. The row is still computed from the player's current top at the moment the ceiling is built. For the double jump that is the top of the first jump, just as before. The bound expression stays exactly row * 8 + 8 - 1. The comments move with the code: the row formula explanation goes into the builder, and the bound explanation goes into the assertion helper, so neither comment becomes false.

For example, a player top of 46 gives (46 - 16) / 8 = 3. Row 3 is filled, and the assertion requires getY() >= 3 * 8 + 8 - 1 = 31, both before and after. For a top of 30 at the peak of the jump, the row is 1 and the bound is 15 in either version.

@@ -415,23 +415,35 @@
         assertEquals(8, p.getRefPixelY());
     }
 
+    /** Builds a ceiling just above the player and returns its tile row. */
+    private static int ceilingAbove(BungeeMonkeyCanvas c)
+    {
+        // (getY() - 16) / 8 is an 8-pixel tile row above the player's top: a top of 46 gives row
+        // 3, whose cells end at y 32.
+        int row = (c.myPlayer.getY() - 16) / 8;
+        // Fills that whole row with tile 4.
+        c.collisionLayer.fillCells(0, row, BungeeMonkeyCanvas.COLUMNS, 1, 4);
+        return row;
+    }
+
+    private static void assertBelowCeiling(String what, MyPlayer p, int row)
+    {
+        // The player's top stays no higher than one pixel above the ceiling row's lower edge.
+        assertTrue(what, p.getY() >= row * 8 + 8 - 1);
+    }
+
     @Test
     public void aCeilingStopsTheJump()
     {
         game();
         BungeeMonkeyCanvas c = standing();
         MyPlayer p = c.myPlayer;
-        // (getY() - 16) / 8 is an 8-pixel tile row above the player's top: a top of 46 gives row
-        // 3, whose cells end at y 32.
-        int ceiling = (p.getY() - 16) / 8;
-        // Fills that whole row with tile 4.
-        c.collisionLayer.fillCells(0, ceiling, BungeeMonkeyCanvas.COLUMNS, 1, 4);
+        int ceiling = ceilingAbove(c);
         p.input(GameCanvas.UP_PRESSED);
         p.detectCollision();
+        // The jump turns to a fall at once, below the ceiling.
         assertEquals(MyPlayer.FALLING_STATE, p.playerState);
-        // The jump turns to a fall at once, and the player's top stays no higher than one pixel
-        // above the ceiling row's lower edge.
-        assertTrue("below the ceiling", p.getY() >= ceiling * 8 + 8 - 1);
+        assertBelowCeiling("below the ceiling", p, ceiling);
 
         // a double jump, at the top of a jump, under a ceiling
         BungeeMonkeyCanvas d = standing();
@@ -440,14 +452,13 @@
         until(d, "the top of the jump", () -> q.playerState == MyPlayer.FALLING_STATE);
         // This ceiling is built at the top of the jump, just above the player, before the double
         // jump starts.
-        int above = (q.getY() - 16) / 8;
-        d.collisionLayer.fillCells(0, above, BungeeMonkeyCanvas.COLUMNS, 1, 4);
+        int above = ceilingAbove(d);
         d.doubleJumpFlag = true;
         q.input(GameCanvas.UP_PRESSED);
         assertEquals(MyPlayer.DOUBLEJUMP_STATE, q.playerState);
         q.detectCollision();
         assertEquals(MyPlayer.FALLING_STATE, q.playerState);
-        assertTrue("below that ceiling", q.getY() >= above * 8 + 8 - 1);
+        assertBelowCeiling("below that ceiling", q, above);
     }
 
     @Test
